Tapping OK on the last step of album creation can create the same album twice. The button stays live while the request is on its way, so a double tap or an impatient second tap sends a second request with the same name, description and photo ids. The server then creates two albums and two "album created" events go out. One submission should mean one request. Further taps should do nothing until that request ends. If it fails for any reason, the user should be able to try again.

Today onClick handles bt_ok by checking that the trimmed name and description are not empty, then calling createPhotoAlbum. That method fires Api.createPhotoAlbum with the knum, the two texts and photoIds, and hands it an anonymous TextHttpResponseHandler. Nothing in between records that a request has started. bt_ok stays enabled and clickable for the whole round trip, and onClick has no way to tell a first tap from a second one.

The cause is simple. The screen's only state is the text in the two fields and the photoIds string from the bundle. None of these change when a request is sent. Each tap that passes the emptiness checks sends an identical request. On a slow connection the round trip can take seconds. A user who sees no reaction will tap again.

Take two taps on OK about a hundred milliseconds apart, with the name "Trip" and photoIds "5,9". Under the present code both taps reach createPhotoAlbum, so two requests carrying "Trip" and "5,9" go out. If the server accepts both, it creates two albums. Both onSuccess callbacks then see "reason" equal to "success". Each shows "相册创建成功", calls finishActivity on the three classes, and posts an EventCenter with Constant.EVENT_BUS_CREATE_PHOTO_ALBUM. Subscribers refresh twice, and the user finds a duplicate album in the list. Under the new code the first tap sends the request and locks the form. The second tap returns at once, so exactly one album and one event result.

I want two things together: a flag the code can trust, and a disabled button the user can see. A private boolean, isSubmitting, is set in createPhotoAlbum just before the Api call. onClick checks it first in the bt_ok branch and returns early while it is true. bt_ok.setEnabled(false) gives the visual cue. Disabling alone would probably be enough for real touches. But a click already queued before the disable, or a direct performClick from a test, could still arrive, and the flag makes the guard independent of view state. The check sits before the emptiness checks, because a tap during a request should not toast about empty fields either.

The other half is turning the form back on. There are three failure paths in the handler. onSuccess can see a "reason" other than "success". It can hit a JSONException while parsing or reading "reason". Or onFailure runs for a failed request. All three currently show the same "相册创建失败" toast through mContext. I fold that toast, the flag reset and bt_ok.setEnabled(true) into one private helper and call it from all three places. The failure text stays exactly as it is, and a later change cannot update one path and forget another.

I considered overriding onFinish of the response handler to reset the state in one spot, since it runs after both success and failure. That reads neatly, but on success the screen is already being closed through AbAppManager. Re-enabling the button on a finishing activity would be pointless at best. It would also briefly allow another tap between the success toast and the actual finish. Resetting only on failure matches the meaning: the form opens again only when no album was made.

On success I deliberately leave isSubmitting true and the button disabled. The success branch asks AbAppManager to finish MyMediaActivity, CreatePhotoAlbumActivity and this class. Keeping the form locked until the activity is gone means no second request can slip in during that window. If finishActivity for some reason did not close this screen, the user could not resubmit an album that already exists. That is the safer of the two outcomes.

Edge cases: the back arrow iv_back still simply calls finish, and I leave it enabled. A user may give up on waiting, and nothing here should trap them. If they leave before the reply arrives, the callback runs later against a finished activity. The failure helper then calls setEnabled on a view that is no longer shown, which is harmless, and shows the toast through mContext exactly as the present code already does. The success branch behaves as before. The handler's callbacks are delivered on the thread that created the handler, here the main thread from onClick. So the plain boolean needs no synchronisation: every read and write happens on the UI thread.

Validation order is unchanged apart from the new guard. The emptiness checks still look at trimmed text, and createPhotoAlbum still sends the untrimmed text. The comment that says so stays true, so I leave it alone. photoIds is still passed to the Api unchanged. The request format, the "reason" handling and the EventBus event and its constant stay the same, so nothing on the server side or in subscribers notices any difference beyond receiving one request instead of several.

The header comment at the top of the class describes the screen's behaviour on success and failure. I extend it to say that the OK button is disabled while a request is in flight and turned back on after any failure, so the comment does not undersell what the screen now does. The new field gets its own short comment explaining what it guards against. The helper gets one explaining when it runs.

For a test, the Robolectric setup already builds this activity, so a case can probably be added there. It should fill both fields, click bt_ok twice in a row and check that only one create request is issued. It should also check that bt_ok reports isEnabled() false after the first click. A second case should drive each failure path: an HTTP failure, a reply whose "reason" is not "success", and a body that is not JSON. Each should assert that the button is enabled again and that a further click sends a new request. A third case should check that after a success reply the button stays disabled.

No caller has to change. CreatePhotoAlbumActivity still starts this screen with readyGo and a bundle carrying "photoIds". getBundleExtras reads it the same way, and all overridden base-class hooks keep their present return values. The only behaviour a user or test can observe is the locked button during a request and the absence of duplicate requests and duplicate events.

@@ -4,7 +4,9 @@
  * to the server. When the JSON reply has a "reason" of "success", it finishes the media list, the
  * selection screen and itself together, then posts an EventCenter on the default EventBus. A
  * failed request, a reply that cannot be parsed or any other reason leaves the screen open with a
- * failure toast.
+ * failure toast. While a request is in flight the OK button is disabled and further taps on it are
+ * ignored, so one submission sends one request; every failure turns the button back on so the user
+ * can retry.
  */
 package com.solvonor.bride.me.activity;
 
@@ -51,6 +53,13 @@
 	 */
 	private String photoIds;
 
+	/**
+	 * True while a createPhotoAlbum request is in flight. Further taps on bt_ok are ignored until
+	 * the request fails and the form is opened again; after a success it stays true because the
+	 * screen is closing.
+	 */
+	private boolean isSubmitting;
+
 	@Override
 	protected void getBundleExtras(Bundle extras) {
 		// A missing "photoIds" key leaves the field null.
@@ -120,6 +129,10 @@
 		if (v == iv_back) {
 			finish();
 		} else if (v == bt_ok) {
+			if (isSubmitting) {
+				// A request is already on its way; sending another would create a second album.
+				return;
+			}
 			// Emptiness is tested on trimmed text, but createPhotoAlbum sends the untrimmed text,
 			// so leading and trailing spaces reach the server.
 			if (TextUtils.isEmpty(et_photo_name.getText().toString().trim())) {
@@ -136,6 +149,9 @@
 	}
 
 	private void createPhotoAlbum() {
+		// Lock the form before the request leaves so a quick second tap cannot send it again.
+		isSubmitting = true;
+		bt_ok.setEnabled(false);
 		Api.createPhotoAlbum(InfoUtil.getKnum(), et_photo_name.getText()
 				.toString(), et_photo_content.getText().toString(), photoIds,
 				new TextHttpResponseHandler() {
@@ -161,10 +177,10 @@
 								EventBus.getDefault().post(
 										new EventCenter<String>(Constant.EVENT_BUS_CREATE_PHOTO_ALBUM));
 							} else {
-								ToastUtils.show(mContext, "相册创建失败");
+								onCreatePhotoAlbumFailed();
 							}
 						} catch (JSONException e) {
-							ToastUtils.show(mContext, "相册创建失败");
+							onCreatePhotoAlbumFailed();
 							e.printStackTrace();
 						}
 					}
@@ -172,9 +188,19 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
-						ToastUtils.show(mContext, "相册创建失败");
+						onCreatePhotoAlbumFailed();
 					}
 				});
 	}
 
+	/**
+	 * Shows the failure toast and opens the form again, so the user can retry once a request has
+	 * ended without creating an album.
+	 */
+	private void onCreatePhotoAlbumFailed() {
+		isSubmitting = false;
+		bt_ok.setEnabled(true);
+		ToastUtils.show(mContext, "相册创建失败");
+	}
+
 }
